Any app that installs its own forum config has to implement every hook, including the screen switches where it has no opinion. Today that means writing bodies for the copyright entry, the picture-mode switch, the user-home find-friend and surrounding-topic entries, and the themed navigation setup. Those bodies can easily answer differently from the forum's own behaviour when no config is installed. An app should only have to override what it wants to change. Installing a config should leave every other entry exactly as the forum shows it without one.

The base config class lists the hooks an app decides for itself, and nearly all of them are abstract. Only setFroumManage and changeFavoritText have bodies. setFroumManage returns true, and changeFavoritText does nothing. A subclass therefore has to answer isCopyright, setNoPicModel, onUserHomeSurroundTopic, onUserHomeFindFriend and the three-argument initNav. It has to do that even when the app is happy with whatever the forum already does.

The forum itself already says what it does when nothing is installed. I know that MCForumHelper answers isCopyright, onUserHomeFindFriend and onUserHomeSurroundTopic with false when forumConfig is null. I also know that SettingFragmentActivity shows picModeBox when the config is null or when setNoPicModel returns true. MCForumHelper also treats a null config as allowing the forum management entry. That is exactly the true that setFroumManage already returns. So setFroumManage already follows a pattern, where the default in the base class matches the no-config answer. The other switches do not follow it yet, and that is the gap.

I plan to give those switches bodies that return the no-config answer. isCopyright, onUserHomeSurroundTopic and onUserHomeFindFriend return false. setNoPicModel returns true. The pure navigation hooks stay abstract, including gotoUserInfo, the onPostsClick overloads, onReplyClick, onMessageClick, onBeatClickListener, onTopicClick, onLogoutClick, setPushMsgIntent and setLoginIntent. There is no forum answer for "where does this click go", so inventing one would only hide a missing override.

setAtReplyMessageFragment, setUserHomeRefreshBtn, setUserHomePublishText, logoutApp, setAnimation and setBack also stay abstract. I do not know for certain what the forum does for them without a config, and a guessed default could silently change a screen. The switches I am changing are the ones where the null-config answer stands plainly in the callers.

The three-argument initNav is a slightly different case. It has no null-config answer to copy. But it is an overload of the two-argument initNav with one extra theme resource. The natural default is to ignore the theme and run the plain overload. That way an app that sets up navigation once does not have to write the same body twice. It also stays free to override the themed variant when the theme matters to it.

I considered a different approach: leaving everything abstract and adding an adapter subclass with the defaults. That would make apps pick a different parent class, and the existing ForumConfigImpl would gain nothing. Concrete methods on the class itself keep the one extension point the forum documents, which is installing through MCForumHelper.setForumConfig. The class comment needs to say which hooks have defaults and why. I also want to tighten the setFroumManage comment so it states the same rule as the new ones.

Compatibility is straightforward. Turning an abstract method into a concrete one does not break a subclass that already implements it. ForumConfigImpl keeps its overrides, including its two initNav methods and its own answers. Every call site under MCForumHelper and SettingFragmentActivity still compiles and gets what the subclass returns. No signature, name or return type changes. The only newly possible situation is a config that leaves these switches alone. For such a config the callers now see the forum's no-config answers, which is the point.

Take an app whose config overrides only the navigation hooks. Today that class does not compile, because it does not override isCopyright, setNoPicModel and the rest. With the defaults it compiles. MCForumHelper then reports isCopyright as false, and picModeBox is VISIBLE because setNoPicModel returns true. The find-friend and surrounding-topic answers are false and the management entry stays allowed. That is exactly what the same screens show with forumConfig null. A second case is a call to initNav(activity, resource, themeResource) on that config. It now lands in the app's initNav(activity, resource) instead of requiring a separate body.

A test should pin the equivalence directly. Build a minimal anonymous subclass that implements only the remaining abstract methods. Then check that isCopyright and the two user-home hooks return false, and that setNoPicModel and setFroumManage return true. Those are the values the helper and SettingFragmentActivity give for a null config. A second case should record which initNav was invoked when the themed one is called, to confirm the delegation. A third case should check that a subclass overriding setNoPicModel with false still hides the switch.

@@ -16,12 +16,23 @@
 /**
  * What an app built on the forum decides for itself: where clicks go and which entries the forum
  * screens show. Installed through MCForumHelper.setForumConfig.
+ * <p>
+ * Where a click goes has no forum default and stays abstract. The entry switches that the forum also
+ * answers when no config is installed have a default here that gives that same answer, so an app
+ * overrides only the entries it wants to differ, and installing a config changes nothing on screen
+ * until it does.
  */
 public abstract class ForumConfig {
 
     public abstract void initNav(Activity activity, MCResource resource);
 
-    public abstract void initNav(Activity activity, MCResource resource, MCThemeResource themeResource);
+    /**
+     * Sets up navigation with the theme resources of the screen. By default the theme is not needed and
+     * the plain {@link #initNav(Activity, MCResource)} runs.
+     */
+    public void initNav(Activity activity, MCResource resource, MCThemeResource themeResource) {
+        initNav(activity, resource);
+    }
 
     public abstract void gotoUserInfo(Activity activity, MCResource resource, long userId);
 
@@ -53,21 +64,36 @@
 
     public abstract boolean setUserHomePublishText(Activity activity);
 
-    public abstract boolean onUserHomeSurroundTopic(Activity activity);
+    /** The surrounding topics entry of the user home; false by default, as without a config. */
+    public boolean onUserHomeSurroundTopic(Activity activity) {
+        return false;
+    }
 
-    public abstract boolean onUserHomeFindFriend(Activity activity);
+    /** The find friend entry of the user home; false by default, as without a config. */
+    public boolean onUserHomeFindFriend(Activity activity) {
+        return false;
+    }
 
     public abstract boolean setAtReplyMessageFragment(Activity activity);
 
     public abstract boolean logoutApp();
 
-    public abstract boolean isCopyright(Activity activity);
+    /** The copyright entry; false by default, as without a config. */
+    public boolean isCopyright(Activity activity) {
+        return false;
+    }
 
-    public abstract boolean setNoPicModel(Context context);
+    /** Whether the settings screen shows the picture mode switch; shown by default, as without a config. */
+    public boolean setNoPicModel(Context context) {
+        return true;
+    }
 
     public abstract void setBack(Activity activity);
 
-    /** Whether a moderator or administrator sees the forum management entry on the user home. */
+    /**
+     * Whether a moderator or administrator sees the forum management entry on the user home; shown by
+     * default, as without a config.
+     */
     public boolean setFroumManage(Activity activity) {
         return true;
     }
